Looking up a branding colour preference should be as cheap as possible, because UI code does it every time it colours a control. Today the first lookup of one colour can stall behind the creation of the other, unrelated one, and every later lookup still goes through more code than a cached value needs. We want the two preferences to stop holding each other up, and a cached lookup to be minimal and safe without locking. Each preference must still be created only once, with the same default. It is fine for the two to be created at the same time.

I start from the two public accessors, `getBrandingColorPref` and `getUIBrandingColorPref`. Each checks a static field, enters a block synchronized on `AbstractAppBranding.class` if the field is null, checks again, creates the preference and finally returns the field. `getInstance` follows the same pattern on the same monitor. `AppBranding` offers a UI control colour lookup that delegates to this class, and it also reaches both preferences to set new values. The UI lookup probably ends in `getUIBrandingColorPref`, so that is the path I care about most.

The first cost is the shared monitor. `createBrandingColorPreference` runs while the class lock is held, and so does `createUIBrandingColorPreference`. These are subclass hooks, and creating a serialized preference may well touch storage. The two fields have nothing to do with each other, yet whichever is requested second has to wait until the first is completely built. If the second request comes from the thread drawing the interface, that wait lands on a frame.

A concrete case: both fields are null, thread A calls `getBrandingColorPref` and thread B calls `getUIBrandingColorPref` just after. Under the present lines A takes the class monitor, obtains the branding instance and runs its hook. B sees `uiBrandingColor` as null, reaches the same monitor and blocks for all of A's creation. If A's hook took 40 ms, B would lose nearly all of that before starting its own. With one lock per colour, B only shares the class monitor for the short `getInstance` call, then takes its own lock and creates its preference with the default 0xff777777 while A is still busy.

The second cost is on the warm path. Once `uiBrandingColor` holds some preference P, the accessor reads the field for the null check and again for the return, and its body also carries the whole synchronized block. A method containing a monitor region is probably a poor candidate for inlining on Android. Afterwards a warm call reads the field once into a local, finds P and returns that local. The creation code sits in a private method that is entered only while the field is null, so the accessor stays tiny.

That unlocked read also has to be sound. The fields are plain statics today, so a thread that skips the lock has no guarantee of seeing a fully constructed preference, and the second read could in theory even yield null after the first did not. I want to keep the lock out of the warm path, so I make the two preference fields volatile. A volatile read is somewhat dearer than a plain one on some processors, which is another reason to do it exactly once per call. Taking a lock on every call would also be correct, but it would spoil the very path I am trying to make cheap.

I considered going further and keeping the colour itself as a cached int. That would skip the preference entirely, but `AppBranding` writes new colours straight through the preference objects with `setValue`, so a copy held here would go stale unless the preference told us about changes. I don't know of such a hook, and a wrong colour is worse than one extra call. A static holder class is out too, because creation needs the `appContext` argument.

Lock ordering needs care once there are several locks. I obtain the branding instance before entering either colour lock, so the class monitor is never taken by this code while it holds a colour lock. A hook for one colour could still ask for the other preference, which nests the two colour locks in one direction. That is harmless unless the other hook does the reverse as well, and two hooks that need each other during creation would already recurse endlessly under the present reentrant monitor.

With that arrangement `getInstance` is only needed on the creation path, so its unlocked first check buys nothing. I let it always synchronize on the class, check once and return from inside the block. `currentInstance` is then read and written only under that monitor here, and it needs no volatile.

What a subclass can notice is that its two hooks may now run at the same time on different threads, where the class monitor used to keep them apart. `AppBranding` overrides both, and I expect each simply builds its own preference, but it still has to be checked that they share no unguarded state. It is also worth checking that nothing else synchronizes on `AbstractAppBranding.class` in order to hold off creation. A hook that returns null or throws leaves its field null, so the next call tries again, as it does now.

A test should use a branding whose `createBrandingColorPreference` waits on a latch, and assert that another thread gets its result from `getUIBrandingColorPref` before the latch opens. A second should start many threads on one accessor and check that the hook runs once, receives 0xff777777 and that every thread gets the same object. Since the state is static, each test needs a fresh class loader or a reset of the fields.

@@ -10,8 +10,13 @@
 	@Nullable private static AbstractAppBranding currentInstance;
 	
 	//the preferences are created once on first use and then kept in cache
-	private static AppSerializedPreference<Integer> brandingColor;
-	private static AppSerializedPreference<Integer> uiBrandingColor;
+	//volatile since they are read without lock once they are in cache
+	private static volatile AppSerializedPreference<Integer> brandingColor;
+	private static volatile AppSerializedPreference<Integer> uiBrandingColor;
+	
+	//one lock per preference, so that creating one never delays the access to the other
+	private static final Object BRANDING_COLOR_LOCK = new Object();
+	private static final Object UI_BRANDING_COLOR_LOCK = new Object();
 	
 	private static final int BRANDING_COLOR_DEFAULT_VALUE = 0xff777777;
 
@@ -39,26 +44,32 @@
 	 */
 	@NonNull
 	public static <T> AppSerializedPreference<Integer> getBrandingColorPref(AbstractAppContext<T> appContext) {
-		if (brandingColor == null) {
-			synchronized(AbstractAppBranding.class) {
-				if (brandingColor == null) {
-					brandingColor = getInstance(appContext).createBrandingColorPreference(appContext, BRANDING_COLOR_DEFAULT_VALUE);
-				}
+		AppSerializedPreference<Integer> pref = brandingColor;
+		return (pref == null ? loadBrandingColorPref(appContext) : pref);
+	}
+	
+	//slow path, only taken until the preference is in cache
+	@NonNull
+	private static <T> AppSerializedPreference<Integer> loadBrandingColorPref(AbstractAppContext<T> appContext) {
+		//retrieved before locking, to not hold the preference lock while waiting for the instance
+		AbstractAppBranding<AbstractAppContext<T>> branding = getInstance(appContext);
+		synchronized(BRANDING_COLOR_LOCK) {
+			if (brandingColor == null) {
+				brandingColor = branding.createBrandingColorPreference(appContext, BRANDING_COLOR_DEFAULT_VALUE);
 			}
+			return brandingColor;
 		}
-		return brandingColor;
 	}
 	
 	@NonNull
 	private static <T> AbstractAppBranding<AbstractAppContext<T>> getInstance(AbstractAppContext<T> appContext) {
-		if (currentInstance == null) {
-			synchronized(AbstractAppBranding.class) {
-				if (currentInstance == null) {
-					currentInstance = appContext.createAppBranding();
-				}
+		//only needed to create the preferences, so always locking is fine here
+		synchronized(AbstractAppBranding.class) {
+			if (currentInstance == null) {
+				currentInstance = appContext.createAppBranding();
 			}
+			return currentInstance;
 		}
-		return currentInstance;
 	}
 
 	/**
@@ -76,14 +87,21 @@
 	 */
 	@NonNull
 	public static <T> AppSerializedPreference<Integer> getUIBrandingColorPref(AbstractAppContext<T> appContext) {
-		if (uiBrandingColor == null) {
-			synchronized(AbstractAppBranding.class) {
-				if (uiBrandingColor == null) {
-					uiBrandingColor = getInstance(appContext).createUIBrandingColorPreference(appContext, BRANDING_COLOR_DEFAULT_VALUE);
-				}
+		AppSerializedPreference<Integer> pref = uiBrandingColor;
+		return (pref == null ? loadUIBrandingColorPref(appContext) : pref);
+	}
+	
+	//slow path, only taken until the preference is in cache
+	@NonNull
+	private static <T> AppSerializedPreference<Integer> loadUIBrandingColorPref(AbstractAppContext<T> appContext) {
+		//retrieved before locking, to not hold the preference lock while waiting for the instance
+		AbstractAppBranding<AbstractAppContext<T>> branding = getInstance(appContext);
+		synchronized(UI_BRANDING_COLOR_LOCK) {
+			if (uiBrandingColor == null) {
+				uiBrandingColor = branding.createUIBrandingColorPreference(appContext, BRANDING_COLOR_DEFAULT_VALUE);
 			}
+			return uiBrandingColor;
 		}
-		return uiBrandingColor;
 	}
 	
 	/**
